The shop search sends whatever sits in the search field to the product search once typing pauses for two seconds. A single letter starts a full search. A query with a stray space at either end is searched with that space and counts as new even when only the space changed. Clearing the field sends an empty search, and the old results or "no results" state stay on screen. The search should ignore surrounding spaces, skip queries too short to be useful, and treat a cleared field as a reset to an empty list. Retrying after an error should follow the same rules.

Today the fragment builds its query stream from the SearchView in onCreateOptionsMenu. It waits two seconds with debounce, drops a value equal to the previous one with distinctUntilChanged, moves to the main thread, and calls presenter.searchProducts(String.valueOf(charSequence)). No step shapes the text first. Every settled value goes to the presenter exactly as typed, and that includes an empty or blank field.

That causes three problems. A one-character query such as "a" starts a real search, and it probably matches most of the catalogue, so the request is wasted. Surrounding whitespace is part of the query: "beep " reaches the presenter as "beep ". Because distinctUntilChanged compares raw text, going from "beep" to "beep " counts as a change and runs the same search again. When the user clears the field, searchProducts("") runs, and the screen depends on whatever the presenter does with an empty string. If the last search showed the empty-results group, the fragment does nothing itself to take it away.

The two retry actions in showDefaultError and showSearchError have the same gap. Each one reads searchView.getQuery().toString() and passes it straight to searchProducts. Any rule I add to the stream has to apply here too. Otherwise a retry could send a query the stream would never send.

I want one place that decides what happens to a settled query, and both the stream and the retries should go through it. It trims the text. If the result is blank, it does not search. Instead it hides the loading-more footer, sets an empty product list on the adapter, and calls showSearchResults. That hides the empty-results group, shows the now-empty list and brings up the content slot, which matches how the screen looks before any search. If the trimmed text is shorter than a new public constant MIN_QUERY_LENGTH, set to 2, it does nothing, so the results already on screen stay. Otherwise it calls presenter.searchProducts with the trimmed text. It returns false only in the too-short case, so a caller can tell that nothing happened.

In the stream, I place a map step that trims the text after debounce and before distinctUntilChanged. With that order, "beep" followed by "beep " compares as "beep" against "beep" and the second value is dropped. The subscriber then calls the new method. The observeOn stays where it is, so adapter and view work still happens on the main thread. The method trims again, which costs nothing and keeps it correct for the retry path, where the text comes straight from the SearchView.

For the retries I add a small private method that both error views use. It submits the current SearchView text. If that text is too short to search, it falls back to showInitialState, so the error view does not stay stuck on a retry that does nothing. Without this fallback, a user who edits the field down to one letter while the error is up would tap retry and see no response. A blank field on retry clears the list and shows content, which also leaves the error view.

I considered putting the length check inside the stream with a filter and keeping the subscriber unchanged. The cleared-field case rules that out, because it needs a different action, not just a dropped value, and the retries would still bypass a stream-only filter. I also considered leaving empty queries to the presenter. The fragment already owns the visibility switch between the list and the empty-results group, though, so resetting the list belongs next to that switch. It also means the "no results" group never lingers over a field the user has emptied.

The minimum length is a constant instead of something read from AppConfig. Nothing in these lines shows an existing setting for it, and I should not invent one a server might rely on. I make it public static final. That lets a test refer to it instead of repeating the number, and it matches the public fields the fragment already exposes.

One edge case is the blank branch running before onViewCreated, when adapter and the bound views are still null. The menu is normally built after the view, but to be safe the blank branch only touches the adapter and views when adapter is set, and it still returns true. The too-short branch touches nothing, so it is safe at any time. searchView must already be set for retries, as before, because the error views can only appear after a search has started from the menu. Another edge case is a short query typed after good results: "beep" then "b" leaves the beep results in place, and going back to "beep" searches again because the previous value in the stream was "b". A query with inner spaces such as "beep card" is kept whole, since only the ends are trimmed.

Here are some examples. Today, typing "a" and pausing calls searchProducts("a"). With the new lines nothing is sent and the list is unchanged. Today, typing "beep " calls searchProducts("beep "). Afterwards it calls searchProducts("beep"), and if "beep" was the previous settled value, distinctUntilChanged swallows it. Today, clearing the field calls searchProducts(""). Afterwards no search runs, the adapter holds an empty list and the empty-results group is gone. Typing "beep" behaves as before, since four characters pass the minimum and trimming leaves it as it is. So the existing test that sets the query "beep" and waits for one product still sees the same result.

The comments need updating to stay true. The file header says text reaches searchProducts after a two-second pause, and that now needs the trimming, the minimum length and the cleared-field reset. The pipeline comment should say that distinctUntilChanged compares trimmed text. Its a, ab, abc example still holds, since "abc" is long enough. The retry comment should point to the shared rules. I need an ArrayList import to build the empty list, rather than an immutable empty list that the adapter might try to change.

A test should pin down that a one-letter query never reaches the presenter and that "beep " searches as "beep". It should also check that clearing the field after results leaves adapter.getItemCount() at zero with the list visible and the empty-results group gone. Finally, a retry with a one-letter field should switch back to the content view.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results for a shop and passes product taps and buys to the host activity,
- * which must implement ShopSearchCallbacks. Text from the toolbar SearchView reaches
- * presenter.searchProducts only after a two-second pause. The NegosyoShopSearchView methods fill
+ * which must implement ShopSearchCallbacks. Text from the toolbar SearchView is trimmed and
+ * reaches presenter.searchProducts only after a two-second pause and only when it has at least
+ * MIN_QUERY_LENGTH characters; a cleared field empties the list instead of searching. The
+ * NegosyoShopSearchView methods fill
  * the adapter, switch between the result list and the empty-results group, and show loading-more
  * or error states. Scrolling down to the last row asks the presenter for the next page. The static
  * savedQuery carries the typed query from onPause to the next menu build, and onDestroy clears it.
@@ -43,6 +45,7 @@
 import core.app.ui.negosyo.view.adapter.NegosyoShopSearchAdapter;
 import core.app.ui.negosyo.view.contract.NegosyoShopSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.util.Log;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,12 @@
     public static CharSequence savedQuery = null;
 
     /**
+     * Trimmed queries shorter than this do not reach the presenter; a blank query resets the list
+     * instead.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Filled by the generated binding from the inflated content layout; null until binding has
      * run.
      */
@@ -97,17 +106,25 @@
 
     @Override
     public void showDefaultError() {
-        // Retry re-runs the search with whatever text the SearchView holds when it is tapped, so
-        // searchView must already be set by onCreateOptionsMenu.
-        showErrorView(100, "",
-                view -> presenter.searchProducts(searchView.getQuery().toString()));
+        // Retry submits whatever text the SearchView holds when it is tapped under the same rules
+        // as typed queries, so searchView must already be set by onCreateOptionsMenu.
+        showErrorView(100, "", view -> retrySearch());
     }
 
     @Override
     public void showSearchError(String message) {
         // Same retry as showDefaultError, but the presenter's message goes to the error view.
-        showErrorView(200, message,
-                view -> presenter.searchProducts(searchView.getQuery().toString()));
+        showErrorView(200, message, view -> retrySearch());
+    }
+
+    /**
+     * Retry action for the error views. When the current text is too short to search, the
+     * content view is shown instead so the error does not stay up with nothing happening.
+     */
+    private void retrySearch() {
+        if (!submitQuery(searchView.getQuery())) {
+            showInitialState();
+        }
     }
 
     @Override
@@ -141,6 +158,29 @@
         mRecyclerViewSearchResults.setVisibility(View.GONE);
         mEmptyResultsConstraintGroup.setVisibility(View.VISIBLE);
         showContentView();
+    }
+
+    /**
+     * Handles a settled query. Surrounding spaces are dropped first. A blank query clears the list
+     * and shows it empty instead of searching; a query shorter than MIN_QUERY_LENGTH is left alone
+     * so the current results stay; anything else goes to the presenter. Returns false only when
+     * the query was too short to do anything.
+     */
+    boolean submitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            if (adapter != null) {
+                hideLoadingMore();
+                setSearchResults(new ArrayList<>());
+                showSearchResults();
+            }
+            return true;
+        }
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        presenter.searchProducts(trimmed);
+        return true;
     }
 
     @Override
@@ -264,15 +304,17 @@
             // that both call the presenter.
             searchDisposable.dispose();
         }
-        // debounce passes a value only after two seconds with no newer one, distinctUntilChanged
-        // drops a value equal to the one before it, and observeOn moves delivery to the main
-        // thread because debounce emits on a computation scheduler; if a, ab and abc arrive less
-        // than two seconds apart, only abc reaches searchProducts.
+        // debounce passes a value only after two seconds with no newer one, map trims it so
+        // distinctUntilChanged compares trimmed text and drops a value equal to the one before
+        // it, and observeOn moves delivery to the main thread because debounce emits on a
+        // computation scheduler; if a, ab and abc arrive less than two seconds apart, only abc
+        // reaches submitQuery, which applies the length and blank rules.
         searchDisposable = new e.g.b.b.a(searchView)
                 .debounce(2L, TimeUnit.SECONDS)
+                .map((CharSequence charSequence) -> String.valueOf(charSequence).trim())
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CharSequence charSequence) -> presenter.searchProducts(String.valueOf(charSequence)),
+                .subscribe((String query) -> submitQuery(query),
                         Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
         // Returning true consumes clicks on the search item.
